DDFlexBoxLayout ignores every item-level notification from its adapter. When an adapter reports that items were changed, inserted, removed or moved, the container keeps its old children until someone sends a full data-set change, so it can show stale or missing entries. All four kinds of notification should bring the children back in line with the adapter, touching only the affected positions where possible. Several notifications sent after the data has already reached its final state must also end with the right children, without failing. Full data-set changes must behave as they do now.

The observer that links the adapter to this container overrides onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved with empty bodies. Only onChanged does any work: it rebinds the children both sides have in common, drops surplus ones and appends missing ones. An adapter that calls notifyItemInserted therefore gets no reaction at all, and nothing tells its author that the call went nowhere.

Take an adapter with items A, B and C, already displayed as three children. X is added at position 1 and the adapter announces an insertion at 1 with a count of 1. Under the present lines the callback returns at once, and the container still holds A, B, C although the adapter reports four items. What I want is A, X, B, C, with the three existing views left where they are apart from the shift.

The smallest cure would be to have every range callback call onChanged. That is correct in the end, but updateExistChildView creates a new holder for each existing position and throws the old view away, so announcing one changed item would rebuild the whole container. An adapter uses item-level notifications precisely to say that the rest is untouched, so I prefer to honour the range and keep the full rebuild as a fallback.

The fallback is necessary, because these callbacks run synchronously while the adapter's data may already be further ahead than the notification suggests. RecyclerView itself postpones such updates until layout, whereas this container acts on the spot. Code that makes two modifications first and announces both afterwards is ordinary, and DiffUtil dispatches its results in the same manner once the new list is in place.

Suppose five items are shown, a sixth is appended, the first is removed, and only then are the insertion at 5 and the removal at 0 announced. The adapter holds five items by now, so naively binding position 5 would probably throw from inside the adapter. With a count check, the insertion sees 5 + 1 = 6 against an actual 5 and rebuilds everything from current data. The removal then sees 5 - 1 = 4 against 5 and rebuilds again. The second pass is wasted work, but the children are right.

So the rule is one small predicate, isRangeInStep. It asks whether the present child count plus the announced difference equals the adapter's item count, and whether the range lies within bounds. The upper bound is the larger of the two counts, since an insertion range refers to positions after the change and a removal range to positions before it. If any part fails, the callback hands over to onChanged.

The bounds matter beyond batches. A caller may announce a change at position -1 or past the end, for instance from a holder that has no position any more, and today that is harmless because nothing happens. It must not turn into an exception here. With the predicate, such a call ends in a full rebuild, which binds only positions the adapter really has.

Moves need more thought than the others. The obvious implementation detaches the view at the old position and attaches it at the new one. That goes wrong if an earlier notification in the same batch has already rebuilt the container from final data: the order is then correct, and shuffling it would break it while the counts still agree. Rebinding the whole span between the two positions from the adapter is safe either way, because every position in it takes whatever the adapter holds there now.

The span runs from the smaller of fromPosition and toPosition up to the larger one plus itemCount, exclusive. For a move of one item from 0 to 2 that gives positions 0, 1 and 2, which are exactly those whose content can differ. For a move of two items from 3 to 0 it gives 0 through 4, again the complete set. Rebinding costs a few more views than a shuffle, but it does not depend on the children's previous order.

For a change, I replace the views in the range using the same create, bind, remove and add sequence that full updates already use. The payload can be ignored: it lets an adapter update an existing holder partially, and this container keeps no holders, so every replacement is a freshly bound view. The price is that transient state in a replaced view, such as focus, is lost, as already happens on a full change.

To avoid writing those loops twice, I let the three existing steps delegate to helpers that take a start and an exclusive end index. The full update passes 0 to the common count, the item count to the child count, or the child count to the item count. Creating and binding a view moves into a single method. Appending now passes the index explicitly, and since that index equals the child count at that moment, the view still lands at the end.

Removal keeps its approach of collecting the children first and removing them afterwards, because the indexes would shift otherwise. The separate emptiness check goes away, as looping over an empty list does nothing. An announced range with a count of 0 passes the predicate when the counts agree, and then every loop simply has no iterations.

For callers the visible difference is that item-level notifications now have an effect. Two screens, the inner SKU view and the comment order fragment, hand adapters to such a container; whether those adapters already send item-level notifications still has to be checked, but if they do, the content will simply follow them. The file's opening comment says that the range callbacks are empty, so it has to be corrected, and the description of setAdapter should state what later notifications do.

A test should pin down each kind of notification against a small list, comparing the text of the children in order and checking by identity that children outside an inserted or changed range survive. It should include the append-then-remove batch above, a move in each direction, a batch that combines an insertion with a move, and a change announced at an invalid position. A full notification after growing and after shrinking the list guards the path that now shares the helpers.

@@ -2,10 +2,11 @@
  * A flexbox container that can paint an outline (border, corner, shadow) under its children and
  * can be filled from a RecyclerView adapter. The constructor uses reflection to put its own
  * DDFlexboxHelper into the parent's private mFlexboxHelper field, which lets setMaxLines limit the
- * number of lines. Adapter data reaches the layout only through the observer's onChanged:
- * setAdapter registers the observer and calls notifyDataSetChanged. onChanged then rebinds, trims
- * or adds child views until the child count equals the item count. The range callbacks are empty,
- * so only full data-set change notifications update the views.
+ * number of lines. Adapter data reaches the layout only through the observer: setAdapter registers
+ * it and calls notifyDataSetChanged. onChanged then rebinds, trims or adds child views until the
+ * child count equals the item count. The range callbacks update only the affected children. When a
+ * range does not fit the current children, because the adapter data is already further ahead, they
+ * fall back to onChanged.
  */
 package com.alsavo.baseui.widget;
 
@@ -83,7 +84,9 @@
 
     /**
      * Unregisters the observer from the previous adapter before registering it on the new one, so
-     * old adapter changes no longer reach this layout. The adapter must be non-null.
+     * old adapter changes no longer reach this layout. The adapter must be non-null. Its later
+     * change notifications, for the full data set or for a range of items, update the child views
+     * immediately.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (mDataObserver == null) {
@@ -104,24 +107,53 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload is not needed, because a changed item always gets a newly bound view.
+            int positionEnd = positionStart + itemCount;
+            if (isRangeInStep(positionStart, positionEnd, 0)) {
+                replaceChildViews(positionStart, positionEnd);
+            } else {
+                onChanged();
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            int positionEnd = positionStart + itemCount;
+            if (isRangeInStep(positionStart, positionEnd, itemCount)) {
+                addChildViews(positionStart, positionEnd);
+            } else {
+                onChanged();
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int positionEnd = positionStart + itemCount;
+            if (isRangeInStep(positionStart, positionEnd, -itemCount)) {
+                removeChildViews(positionStart, positionEnd);
+            } else {
+                onChanged();
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rebinds the whole span instead of shuffling the views: an earlier notification may
+            // already have brought the children into their final order.
+            int positionStart = Math.min(fromPosition, toPosition);
+            int positionEnd = Math.max(fromPosition, toPosition) + itemCount;
+            if (isRangeInStep(positionStart, positionEnd, 0)) {
+                replaceChildViews(positionStart, positionEnd);
+            } else {
+                onChanged();
+            }
         }
 
         @Override
         public void onChanged() {
             // For example, 5 items and 3 children: 3 views are rebound and 2 are added. With 2
             // items and 4 children: 2 are rebound and 2 are removed.
+            // Range notifications that do not fit the current children end up here as well.
             int count = mAdapter.getItemCount();
             int childViewCount = DDFlexBoxLayout.this.getChildCount();
             //把子View的数量个数数据项的数量保持一致
@@ -132,41 +164,68 @@
 
         private void updateExistChildView(int count, int childViewCount) {
             int minCount = childViewCount > count ? count : childViewCount;
-            for (int index = 0; index < minCount; index++) {
+            replaceChildViews(0, minCount);
+        }
+
+        private void replaceChildViews(int startIndex, int endIndex) {
+            for (int index = startIndex; index < endIndex; index++) {
                 // Each existing child is thrown away and replaced by a view from a newly created
                 // holder; no views are reused.
-                RecyclerView.ViewHolder viewHolder = mAdapter.onCreateViewHolder(DDFlexBoxLayout.this, mAdapter.getItemViewType(index));
-                mAdapter.bindViewHolder(viewHolder, index);
+                View itemView = createItemView(index);
                 DDFlexBoxLayout.this.removeViewAt(index);
-                DDFlexBoxLayout.this.addView(viewHolder.itemView, index);
+                DDFlexBoxLayout.this.addView(itemView, index);
             }
         }
 
         private void removeUnnecessaryChildView(int count, int childCount) {
             if (childCount > count) {
-                List<View> removeViewList = new ArrayList<>();
-                // Collects the extra children first and removes them afterwards, because removing
-                // while indexing would shift the later children down.
-                for (int index = count; index < childCount; index++) {
-                    removeViewList.add(DDFlexBoxLayout.this.getChildAt(index));
-                }
-                if (!removeViewList.isEmpty()) {
-                    for (View childView : removeViewList) {
-                        DDFlexBoxLayout.this.removeView(childView);
-                    }
-                }
+                removeChildViews(count, childCount);
+            }
+        }
+
+        private void removeChildViews(int startIndex, int endIndex) {
+            List<View> removeViewList = new ArrayList<>();
+            // Collects the children first and removes them afterwards, because removing while
+            // indexing would shift the later children down.
+            for (int index = startIndex; index < endIndex; index++) {
+                removeViewList.add(DDFlexBoxLayout.this.getChildAt(index));
+            }
+            for (View childView : removeViewList) {
+                DDFlexBoxLayout.this.removeView(childView);
             }
         }
 
         private void addMoreChildView(int count, int childCount) {
             if (count > childCount) {
-                for (int index = childCount; index < count; index++) {
-                    RecyclerView.ViewHolder viewHolder = mAdapter.onCreateViewHolder(DDFlexBoxLayout.this, mAdapter.getItemViewType(index));
-                    mAdapter.bindViewHolder(viewHolder, index);
-                    // Adds at the end in index order, so child i matches adapter position i.
-                    DDFlexBoxLayout.this.addView(viewHolder.itemView);
-                }
-            }
+                addChildViews(childCount, count);
+            }
+        }
+
+        private void addChildViews(int startIndex, int endIndex) {
+            for (int index = startIndex; index < endIndex; index++) {
+                // Adds in ascending index order, so child i matches adapter position i.
+                DDFlexBoxLayout.this.addView(createItemView(index), index);
+            }
+        }
+
+        private View createItemView(int index) {
+            RecyclerView.ViewHolder viewHolder = mAdapter.onCreateViewHolder(DDFlexBoxLayout.this, mAdapter.getItemViewType(index));
+            mAdapter.bindViewHolder(viewHolder, index);
+            return viewHolder.itemView;
+        }
+
+        /**
+         * Whether applying only this range leaves as many children as the adapter has items.
+         * That fails when several changes were made to the data before the first was notified.
+         */
+        private boolean isRangeInStep(int startIndex, int endIndex, int countDelta) {
+            int count = mAdapter.getItemCount();
+            int childViewCount = DDFlexBoxLayout.this.getChildCount();
+            // Inserted positions refer to the new items, removed ones to the old children, so the
+            // larger count is the limit.
+            return childViewCount + countDelta == count
+                    && startIndex >= 0
+                    && endIndex <= Math.max(count, childViewCount);
         }
 
         public void setAdapter(RecyclerView.Adapter adapter) {
